The time text in the video list goes wrong when the entry data is incomplete or malformed. When the days differ and one timestamp cannot be parsed, the row shows the word "null": "null" followed by the end time, or the start, the joining word, then "null". When the same-day text cannot be built, the row is blank. When only one of start or end is present, the row shows no time at all.

The row should never show "null". A value that cannot be formatted should appear as received. A video with only a start or only an end should still show that time.

The adapter builds the time text from `startTime` and `endTime` of each `RoadList` entry. It first checks that both values are non-empty through the activity's `isEmpty`. If either is empty, it sets an empty string and stops. If both are present, it parses the day of each with `DateUtil.getDay`. When both days are equal, it builds a date, the start `HH:mm`, a dash and the end `HH:mm`. Otherwise it joins two full `getYMDHMS` timestamps with " 至 ". Every parse sits in a try that logs the `ParseException` and leaves the variable null.

That null-on-failure choice is fine for the day comparison, because a null start day just sends the row to the two-timestamp branch. It goes wrong in the places where the nulls are shown.

In the different-day branch, `video_same` and `video_endTime` are concatenated directly. String concatenation turns a null into the four letters "null". Take a start of "abc", which is non-empty but unparseable, and a valid end. `video_same` stays null, and because the " 至 " sits inside the same try, the joining word is lost too. The row reads "null" followed directly by the formatted end. Take a valid start and an end of "bad" instead. The end day is null, so the days don't match. The row then reads the formatted start, " 至 ", and "null".

The same-day branch has a quieter version of the same issue. The day parse can succeed while `getYMDs` or `getHHmm` throws. When that happens, `video_time` stays null and `setText(null)` leaves the row blank, even though both timestamps are there.

The last gap is in the outer condition. A video that has only a start, which is plausible for something still running or recorded without a finish, shows no time at all. The same holds for a video with only an end. The comment above the check says so explicitly, so it is a known limitation rather than an accident. It is still an edge case of the input that the row can serve better.

I want one rule for every failure: a part that cannot be formatted shows the string it came in as. The user then sees something recognisable, like the server's raw timestamp, instead of "null" or nothing. That rule fits in a small private helper. It tries `DateUtil.getYMDHMS` on a value and returns the formatted text. If the call throws, it logs through `Lg.print` as the rest of the file does and returns the value unchanged. It also returns the raw value when `getYMDHMS` itself returns null. I don't know that `getYMDHMS` can return null, but if it ever did, the row would be back to showing "null", so the extra check costs nothing.

With that helper, the two-timestamp form becomes a single expression: helper on the start, " 至 ", helper on the end. The joining word is then always present, whichever side failed.

For the same-day case, I considered giving it its own raw fallback, such as raw start, dash, raw end. That would be an odd hybrid. When the compact form can't be built, the honest fallback is the form the adapter already uses for ranges it can't collapse. So I declare `video_time` before the day comparison and only fill it inside the same-day branch. Afterwards, if it is still null, I fill it with the two-timestamp form. One `setText` at the end covers both paths.

The existing comment about a null start day "falling to the two-timestamp form" stays true. Reaching that form now simply happens through the null check instead of an `else`.

For the one-sided cases, I compute `hasStart` and `hasEnd` once from the existing `isEmpty` calls, so the emptiness test is unchanged. With only a start, the row shows the helper's output for the start on its own. With only an end, showing a bare timestamp would read like a start time. Instead I prefix it with "至 ", the same joining word the range form uses, so it reads as "until" that moment. With neither, the row still gets the empty string, which matters for recycled views: a reused row must not keep the previous video's time. The comment above the condition claims the time is only set when both values are present. That becomes false, so I rewrite it, and I extend the class header to mention the single-value case.

The worked examples come out like this. A valid start with end "bad" today gives the formatted start, " 至 ", and "null"; afterwards it gives the formatted start, " 至 ", and "bad". A start of "abc" with a valid end today gives "null" glued to the formatted end; afterwards it gives "abc 至 " and the formatted end. A same-day pair whose `getHHmm` fails today shows a blank row; afterwards it shows both full timestamps joined by " 至 ". Finally, consider a start of "2020-05-01 09:00:00" with an empty end. Today it shows nothing. Afterwards it shows `getYMDHMS` of that start, whatever layout `DateUtil` produces. Two valid same-day values still produce exactly the text they produce today, and so do two valid values on different days, since the helper returns the same `getYMDHMS` output the old code concatenated.

The null-list guard, the title binding and the `HolderView` caching are untouched. The only caller constructs the adapter from the detail activity and hands it to a `ListView`, and the constructor and public fields stay as they are. Nothing about the adapter's surface changes; only the displayed text differs, and only for inputs that used to show "null", a blank, or nothing.

A test should pin down four things. First, neither a failed start nor a failed end ever puts "null" into `video_datetime`, and the raw value appears in its place with the joining word intact. Second, a same-day pair whose clock format fails falls back to the full range rather than blank. Third, start-only and end-only entries show the start alone and "至 " plus the end. Fourth, two valid values on the same day and on different days give the same strings as before. It is also worth checking a recycled row: binding a ranged entry and then an entry with no times must leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries (RoadList) to list rows showing a title and a formatted time range. The time
  * text is built with DateUtil: a start and end on the same day collapse to one date with two clock
- * times, otherwise both full timestamps are shown joined by a separator. Row views are cached in a
- * HolderView kept in the view's tag.
+ * times, otherwise both full timestamps are shown joined by a separator. When only one of start or
+ * end is known, that time is shown alone. A value that cannot be parsed is shown as received rather
+ * than as "null". Row views are cached in a HolderView kept in the view's tag.
  */
 package cn.pelvelin.vnextproject.adapter;
 
@@ -65,9 +66,11 @@
 					String video_start=list.get(position).startTime;
 					String video_end = list.get(position).endTime;
 					holderView.video_title.setText(video_title);
-					// Time text is set only when both start and end are present; otherwise the row
-					// shows no time text.
-					if (!((NActivity) context).isEmpty(video_start) && !((NActivity) context).isEmpty(video_end)){
+					// A range is shown when both start and end are present, a single time when only
+					// one is, and no time text when neither is.
+					boolean hasStart = !((NActivity) context).isEmpty(video_start);
+					boolean hasEnd = !((NActivity) context).isEmpty(video_end);
+					if (hasStart && hasEnd){
 						// Each parse runs in its own try, so a failure in one part is logged and
 						// only that part stays null.
 						String video_startDday = null;
@@ -84,8 +87,8 @@
 						}
 						// A null start day, left by a failed parse, fails this test and falls to
 						// the two-timestamp form.
+						String video_time = null;
 						if (video_startDday != null && video_startDday.equals(video_endDday)) {
-							String video_time = null;
 							try {
 								// Same-day example: the date part, then the start HH:mm, a dash
 								// and the end HH:mm, such as a date followed by 14:00 – 15:30.
@@ -93,30 +96,43 @@
 							} catch (ParseException e) {
 								Lg.print("Exception", e.getMessage());
 							}
-							holderView.video_datetime.setText(video_time);
-						} else {
-							String video_same = null;
-							try {
-								// Different days: the full start timestamp, a fixed joining word,
-								// then the full end timestamp.
-								video_same = DateUtil.getYMDHMS(video_start) + " 至 ";
-							} catch (ParseException e) {
-								Lg.print("Exception", e.getMessage());
-							}
-							String video_endTime = null;
-							try {
-								video_endTime = DateUtil.getYMDHMS(video_end);
-							} catch (ParseException e) {
-								Lg.print("Exception", e.getMessage());
-							}
-							holderView.video_datetime.setText(video_same + video_endTime);
 						}
+						// Different days, or a same-day text that could not be built: the full
+						// start timestamp, a fixed joining word, then the full end timestamp. A
+						// part that cannot be parsed shows its value as received.
+						if (video_time == null) {
+							video_time = getFullTime(video_start) + " 至 " + getFullTime(video_end);
+						}
+						holderView.video_datetime.setText(video_time);
+					} else if (hasStart) {
+						// Only a start: the full start timestamp on its own.
+						holderView.video_datetime.setText(getFullTime(video_start));
+					} else if (hasEnd) {
+						// Only an end: the joining word, then the full end timestamp.
+						holderView.video_datetime.setText("至 " + getFullTime(video_end));
 					} else {
 						holderView.video_datetime.setText("");
 					}
 					}
 				return convertView;
 		}
+
+
+	/**
+	 * Full timestamp for one end of the range. A value that cannot be parsed is returned as
+	 * received, so the row never shows "null" in its place.
+	 */
+	private String getFullTime(String value) {
+		try {
+			String formatted = DateUtil.getYMDHMS(value);
+			if (formatted != null) {
+				return formatted;
+			}
+		} catch (ParseException e) {
+			Lg.print("Exception", e.getMessage());
+		}
+		return value;
+	}
 
 
 	 public class HolderView {
